The end-to-end SDK tests only run on a machine shaped like the author's. The stand-ins always start with "python3", which fails where the interpreter has another name. Every wait gives up after about five seconds, which can be too short on a slow build machine. The stand-ins' output, the best evidence when a wait fails, goes to temporary files that are deleted on exit, and the box's output is not even kept in a field. Running the suite elsewhere should need no source change. These three things should be settable when the tests are started.

The harness starts three Python stand-ins through `stub`, which builds a command whose first element is the literal "python3". Their stdout and stderr go to files from `output()`, which makes a temp file named with the prefix "sdk-stand-in" and marks it `deleteOnExit`. `remoteOut` and `logOut` keep their handles because tests read them. The box gets a fresh `output()` that nothing holds on to. Every wait goes through `await`, which polls up to 100 times with 50 ms sleeps and then asserts once more.

Each of these is fixed in the source. On a system where the interpreter is only called "python" or "py", `ProcessBuilder.start` throws an `IOException` from inside `@BeforeClass`. The message then names a program but says nothing about how to point the suite elsewhere. On a slow machine, the wait for "BoxList=" in the cache, or for the SDK's global dictionary in `start`, can need more than the budget. The only way to widen it is to edit the loop bound. When a wait does run out, the assertion is a bare `assertTrue` on the condition. What the stand-ins printed is gone as soon as the JVM exits.

I want three settings, read as system properties so that a build tool or a command line can pass them without touching the code. `stormSdkTest.python` names the interpreter and defaults to "python3". `stormSdkTest.awaitMillis` is the polling budget of a wait and defaults to 5000. `stormSdkTest.outputDir`, when set, is a directory where each stand-in's output is kept under a fixed name. I read them once into static final fields next to `CONFIG` and `ZIP`, with a Javadoc that says what each one controls. The tests never read them again.

Environment variables were another choice. The file already works with system properties, though: `logServerAt` sets "stormSdkLog.serverUrl" that way. Staying with one mechanism keeps the suite consistent, and a property on the JVM command line is the usual way to tune a test run. I use `Long.getLong` for the budget because it parses and applies the default in one call, and it falls back to the default when the value is not a number.

For `await` I keep the loop count-based rather than switching to a wall-clock deadline. The count becomes `AWAIT_MILLIS / 50`. The reason is that some conditions are slow themselves. `remoteBack` calls `ask`, which can take up to the SDK's request timeout per call. A deadline would cut that wait to about five seconds of real time. The present loop allows a hundred such calls, and changing that would tighten what the tests tolerate today. With the default of 5000 the bound is exactly 100, so nothing changes unless the property is set. With 20000 it is 400 polls, about twenty seconds when the conditions are fast. The comment above the loop has to say this instead of the fixed "100 times".

A budget below 50 would give a bound of 0. Every wait would then be a single check, and the startup waits would fail for reasons that have nothing to do with the SDK. Instead of silently accepting that, `startStandInsAndSdk` asserts first that the value is at least 50. The message names the property and its value. Integer division also means that 120 gives 2 polls, which is what someone asking for 120 ms should expect.

In `stub`, the command's first element becomes `PYTHON`. The `start` call is wrapped so that an `IOException` is rethrown with a message that shows the command and names the property to set. The original exception stays attached as the cause. This needs an `IOException` import. I do not catch anything broader. A stand-in that starts and then dies is not a launch failure, and the waits still report it, now with output the user can read.

`output()` takes a name: "remote", "logserver" and "box". Without the directory option it does what it does now: a temp file, deleted on exit. The name is added to the prefix so that a leftover file can be told apart. With the option it creates the directory if needed and returns `<name>.out` inside it, without `deleteOnExit`. I do not delete an existing file from an earlier run. `redirectOutput(File)` uses `Redirect.to`, and that discards the file's previous contents when the process starts. So a wait on `remoteOut` cannot pass on lines from a previous run. I note this in the method's comment because it is the property the waits rely on.

Keeping output is only useful if it is complete. `stop` currently calls `destroy` and moves on, so a stand-in may still be writing when the JVM ends. I add a bounded `waitFor(5, TimeUnit.SECONDS)` after each `destroy`, which needs the `TimeUnit` import. `stop` then declares `throws Exception`, which JUnit 4 accepts for `@AfterClass`. The order stays the same: the processes go first, then `sdk.close()`.

Here is a plain run with none of the properties set. The command is "python3 stubs/sdk_remote.py <port> stubs/sdk-data.json" as before, the output files are temp files deleted on exit as before, and each wait polls at most 100 times. Passing -Dstormsdk… is not needed. With -DstormSdkTest.python=py -DstormSdkTest.outputDir=build/stand-ins, the remote starts as "py stubs/sdk_remote.py <port> stubs/sdk-data.json". Its output ends up in build/stand-ins/remote.out, and box.out and logserver.out sit next to it after the run.

Nothing the tests assert changes. The thirteen-digit rule, the 300 ms timeout window, the ZIP count and the thread counts are all untouched. The box readiness still probes port 8088, because the box stand-in takes no port argument and that is not a setting the harness owns. The header comment at the top of the file gains a sentence naming the three properties, so someone who reads only the top knows they exist.

The check on the budget is itself the test of this harness code. It fails in `@BeforeClass` with a clear message rather than letting later waits fail obscurely. The default path is the one every existing test already exercises, so a normal run confirms that the defaults reproduce today's behaviour.

@@ -2,7 +2,10 @@
  * Exercises the SDK end to end against local Python processes: one each for the remote service,
  * the log server and the box, all fed from one data file. One SDK instance is started before the
  * tests and shared by them. A test that closes it restarts it before returning, so the next test
- * finds it open. Helpers poll for conditions instead of sleeping for fixed times. Tests that
+ * finds it open. Helpers poll for conditions instead of sleeping for fixed times. Three system
+ * properties adapt the run to the machine: stormSdkTest.python names the interpreter for the
+ * stand-ins, stormSdkTest.awaitMillis sets how long the helpers poll, and stormSdkTest.outputDir
+ * keeps the stand-ins' output in a directory after the run. Tests that
  * change the SDK's targets, through a system property or SDKPubVar, put the old values back in
  * finally blocks.
  */
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +50,16 @@
 	 * ZIP is where compressed old logs wait for upload.
 	 */
 	private static final File CONFIG = new File("StormSDK.config"), ZIP = new File("SDK_LOG/Zip");
+	/**
+	 * Options read once from system properties, so the suite runs where the defaults do not fit.
+	 * PYTHON is the interpreter that runs the stand-ins, "python3" unless stormSdkTest.python is
+	 * set. AWAIT_MILLIS is the polling budget of every wait, 5000 unless stormSdkTest.awaitMillis
+	 * is set. OUTPUT_DIR, from stormSdkTest.outputDir, keeps each stand-in's output there under a
+	 * fixed name; when it is not set the output goes to temporary files that are deleted on exit.
+	 */
+	private static final String PYTHON = System.getProperty("stormSdkTest.python", "python3");
+	private static final long AWAIT_MILLIS = Long.getLong("stormSdkTest.awaitMillis", 5000);
+	private static final String OUTPUT_DIR = System.getProperty("stormSdkTest.outputDir");
 
 	private static Process remote, box, logServer;
 	private static File remoteOut, logOut;
@@ -53,16 +68,19 @@
 
 	@BeforeClass
 	public static void startStandInsAndSdk() throws Exception {
+		// A budget below one 50 ms step would leave every wait without a single poll before its
+		// final check, so it is refused before anything starts.
+		assertTrue("stormSdkTest.awaitMillis is " + AWAIT_MILLIS + ", below the 50 ms poll step", AWAIT_MILLIS >= 50);
 		// Deleting the cache first means the later wait on "BoxList=" passes only once this run's
 		// SDK has written it.
 		CONFIG.delete();
 		remotePort = freePort();
 		logPort = freePort();
-		remoteOut = output();
-		logOut = output();
+		remoteOut = output("remote");
+		logOut = output("logserver");
 		remote = stub(remoteOut, "stubs/sdk_remote.py", "" + remotePort, "stubs/sdk-data.json");
 		logServer = stub(logOut, "stubs/sdk_logserver.py", "" + logPort, "stubs/sdk-data.json");
-		box = stub(output(), "stubs/sdk_box.py", "stubs/sdk-data.json");
+		box = stub(output("box"), "stubs/sdk_box.py", "stubs/sdk-data.json");
 		// The box process gets no port argument, so its readiness is checked on port 8088
 		// alongside the two chosen ports. Each wait ends when a TCP connect succeeds.
 		for (int port : new int[] { remotePort, logPort, 8088 })
@@ -81,10 +99,14 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		for (Process p : new Process[] { remote, box, logServer })
-			if (p != null)
+			if (p != null) {
 				p.destroy();
+				// Waiting for the exit lets the process finish writing its output, which matters
+				// when that output is kept in OUTPUT_DIR for reading after the run.
+				p.waitFor(5, TimeUnit.SECONDS);
+			}
 		if (sdk != null)
 			sdk.close();
 	}
@@ -250,16 +272,33 @@
 
 	private static Process stub(File out, String... args) throws Exception {
 		String[] command = new String[args.length + 1];
-		command[0] = "python3";
+		command[0] = PYTHON;
 		System.arraycopy(args, 0, command, 1, args.length);
 		// stdout and stderr both go to out, which the tests read to see what the process received.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-	}
-
-	private static File output() throws Exception {
-		File out = File.createTempFile("sdk-stand-in", ".out");
-		out.deleteOnExit();
-		return out;
+		try {
+			return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+		} catch (IOException e) {
+			// The usual cause is an interpreter of another name, so the message says how to name it.
+			throw new IOException("cannot start " + Arrays.toString(command)
+					+ "; set -DstormSdkTest.python to the Python 3 interpreter of this machine", e);
+		}
+	}
+
+	/**
+	 * Without OUTPUT_DIR the output goes to a temporary file that is deleted on exit. With it,
+	 * the file is OUTPUT_DIR/<name>.out and stays after the run. A file left there by an earlier
+	 * run does not mislead the waits, because the redirect in stub discards its contents when
+	 * the process starts.
+	 */
+	private static File output(String name) throws Exception {
+		if (OUTPUT_DIR == null || OUTPUT_DIR.isEmpty()) {
+			File out = File.createTempFile("sdk-stand-in-" + name, ".out");
+			out.deleteOnExit();
+			return out;
+		}
+		File dir = new File(OUTPUT_DIR);
+		Files.createDirectories(dir.toPath());
+		return new File(dir, name + ".out");
 	}
 
 	/**
@@ -278,9 +317,11 @@
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times at 50 ms, about five seconds, then asserts once more, so a
-		// condition that turned true during the last sleep still passes.
-		for (int i = 0; i < 100 && !condition.call(); i++)
+		// Polls up to AWAIT_MILLIS / 50 times at 50 ms, 100 times or about five seconds by default,
+		// then asserts once more, so a condition that turned true during the last sleep still
+		// passes. The bound counts polls, not wall time, so a slow condition such as a request to
+		// the remote still gets every poll.
+		for (long i = 0; i < AWAIT_MILLIS / 50 && !condition.call(); i++)
 			Thread.sleep(50);
 		assertTrue(condition.call());
 	}
